Poster previews behave oddly in lists. Auto-play only happens once the user has scrolled, so a freshly shown list on Wi-Fi plays nothing until it is touched. A preview started by a long press is replaced as soon as the list settles, if another whole poster sits above it. A poster that scrolled away and came back is never started again, because it is still taken as the one playing, even when the list has recycled it for another movie. Wanted: lists can be hooked up so they start at once, the current preview keeps playing while it stays fully in view, and a poster scrolled out of view can start again.

Today the listener acts in one place only. That place is onScrollStateChanged, and it acts only when a list goes idle. At that point it clears longPressPreView. If isDisablePrePlay() still says previews are blocked, it returns. Otherwise it walks the list's children and picks the first PosterView that has a preview and is wholly shown. If that poster is not the same object as prePlayer, it stores it and calls playThumbVideo on its helper. There is no other hook, and prePlayer is only ever cleared by release().

That gives three gaps. The first is that nothing runs when a list first shows up. A list that has just been laid out never sends an idle state, because it never scrolled. So a user with Wi-Fi play on sees no preview until they move the list.

The second is that the walk always starts from the top. Say posters A and B are both wholly shown and B is playing after a long press. The user nudges the list a few pixels and both are still whole. When the list goes idle, the flag is cleared, the walk finds A first, sees that prePlayer != A, and plays A. B's preview is taken over by a poster the user never picked.

The third is that prePlayer is compared by object identity and never forgotten. RecyclerView reuses PosterView objects. Say poster P played movie X, scrolled out of sight, and was rebound to movie Y. If P is the first whole poster when the list settles, prePlayer == P, so nothing starts. The same happens when the very same movie simply comes back into view.

I want the listener to keep its one-preview-at-a-time rule and stay a shared singleton, but answer those three cases.

For the start-up case I add attach(RecyclerView) and detach(RecyclerView). attach removes the listener first so that calling it twice cannot register it twice. It then adds the listener and posts a check to the list, so the check runs after the first layout pass. The check only starts a preview when the list is idle, no long press is pending, and auto-play is allowed. I do not reuse isDisablePrePlay() here. That method lets previews through while longPressPreView is set, and a start-up check should never take over a pending long press. So I split the Wi-Fi half into a private isAutoPlayAllowed(). isDisablePrePlay() becomes !longPressPreView && !isAutoPlayAllowed(), which is exactly the expression it has today. PosterViewHelper, which calls it before playing, gets the same answers as now. detach stops listening and forgets prePlayer when that poster sits inside the list being detached. It is the per-list counterpart of release(). HomeFragment can keep calling release() as it does.

For the takeover case I move the walk into a private playFirstWhollyShown(list). It first asks whether prePlayer is a View inside this list and still wholly shown. If so, it leaves it alone. Only otherwise does it walk the children. In the A/B example, the idle check now sees B still whole and returns, so B keeps playing. In the walk, the old prePlayer != poster test can no longer be false. The walk only runs when prePlayer is not wholly shown in this list, and the poster it picks is. So I drop that test and always store and play the poster found.

For the stale-identity case I override onScrolled. If prePlayer is a View, I forget it when it is no longer attached to the window, which is what happens when RecyclerView recycles it. I also forget it when it sits inside the list being scrolled and is no longer wholly shown. I check that it belongs to this list because the listener is shared. Scrolling a second list should not drop a poster that is still fully in view in the first. In the P example, P is forgotten as soon as it goes partly off screen. When it comes back first and whole, prePlayer is null and the walk plays it again.

I considered a simpler fix: comparing what the poster is bound to instead of the view object. The listener has no access to that beyond hasPreview(), so I would have to invent API on PosterView. Forgetting the view once it leaves sight uses only what is here. It also matches how a reader expects "is playing" to work.

There is one thing I deliberately leave alone. The class has no call that stops a preview, so forgetting prePlayer does not halt anything itself. Stopping stays wherever it is today, probably in PosterViewHelper or the view's own detach handling. prePlayer can now be null after a scroll as well as after release(). The helper already passes prePlayer to playThumbVideo and must cope with the null that release() leaves, so it probably handles this too. That still has to be checked.

Membership is tested with a small isInside helper that climbs getParent() until it reaches the list. I name the parent types in full as android.view types, which is how the file already names ViewGroup and Rect. The posted Runnable is written as an anonymous class rather than a lambda, so the file does not depend on the language level. isAttachedToWindow() needs API 19, which the app almost certainly meets.

Edge cases. onScrolled can fire with zero deltas after a layout change. It then only re-checks visibility, which is harmless. If attach is called on a list that is detached before the posted check runs, getGlobalVisibleRect reports nothing visible and nothing plays. If prePlayer is not a View at all, every new branch skips it and the identity-free walk runs.

Tests should pin down several things. With Wi-Fi play on, attach on a laid-out list plays the first whole poster with no scroll. A long-press preview that stays whole survives a small scroll. A poster scrolled half out and back gets played again. Scrolling one list does not forget a poster playing in another. isDisablePrePlay() returns the same values as before for every combination of the long-press flag, the setting and the network.

@@ -14,7 +14,10 @@
  * Plays poster previews in poster lists: a long press on a poster always plays its preview; when
  * the user allows it ("play previews on Wi-Fi" in the settings) and the device is on Wi-Fi, the
  * first whole poster with a preview starts playing by itself when a list it listens to stops
- * scrolling. One preview plays at a time; {@link #prePlayer} is the poster playing it.
+ * scrolling, or right after the list is hooked up with {@link #attach(RecyclerView)}. The poster
+ * already playing keeps playing while it stays wholly shown; once it is scrolled partly out of
+ * sight or recycled it is forgotten, so it can be started again when it comes back. One preview
+ * plays at a time; {@link #prePlayer} is the poster playing it.
  */
 public final class PosterRecyclerViewScrollListener extends RecyclerView.OnScrollListener {
 
@@ -61,13 +64,44 @@
 
     /** Previews may not play now: not asked by a long press, and not allowed to play by themselves here. */
     public boolean isDisablePrePlay() {
-        return !longPressPreView && !(isWifiPlay() && NetworkUtils.isWifiNet());
+        return !longPressPreView && !isAutoPlayAllowed();
+    }
+
+    /** Previews may start by themselves: the user allows it and the device is on Wi-Fi. */
+    private boolean isAutoPlayAllowed() {
+        return isWifiPlay() && NetworkUtils.isWifiNet();
     }
 
     /** Forgets the playing poster, e.g. when its list goes away. */
     public void release() {
         prePlayer = null;
         longPressPreView = false;
+    }
+
+    /**
+     * Listens to {@code list} and, once it is laid out, starts the first whole poster's preview
+     * if previews may start by themselves, without waiting for the user to scroll.
+     */
+    public void attach(@NonNull final RecyclerView list) {
+        list.removeOnScrollListener(this);
+        list.addOnScrollListener(this);
+        list.post(new Runnable() {
+            @Override
+            public void run() {
+                if (list.getScrollState() == RecyclerView.SCROLL_STATE_IDLE && !longPressPreView
+                        && isAutoPlayAllowed()) {
+                    playFirstWhollyShown(list);
+                }
+            }
+        });
+    }
+
+    /** Stops listening to {@code list} and forgets the playing poster if it belongs to it. */
+    public void detach(@NonNull RecyclerView list) {
+        list.removeOnScrollListener(this);
+        if (prePlayer instanceof View && isInside(list, (View) prePlayer)) {
+            prePlayer = null;
+        }
     }
 
     @Override
@@ -79,16 +113,49 @@
         if (isDisablePrePlay()) {
             return;
         }
-        for (int i = 0; i < recyclerView.getChildCount(); i++) {
-            PosterView poster = findPoster(recyclerView.getChildAt(i));
-            if (poster != null && poster.hasPreview() && isWhollyShown(recyclerView, poster)) {
-                if (prePlayer != poster) {
-                    prePlayer = poster;
-                    poster.posterViewHelper().playThumbVideo(poster);
-                }
+        playFirstWhollyShown(recyclerView);
+    }
+
+    @Override
+    public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+        if (!(prePlayer instanceof View)) {
+            return;
+        }
+        View playing = (View) prePlayer;
+        if (!playing.isAttachedToWindow()
+                || (isInside(recyclerView, playing) && !isWhollyShown(recyclerView, playing))) {
+            prePlayer = null;
+        }
+    }
+
+    /**
+     * Starts the preview of the first whole poster with a preview in {@code list}, unless the
+     * poster already playing is still wholly shown there.
+     */
+    private void playFirstWhollyShown(RecyclerView list) {
+        if (prePlayer instanceof View) {
+            View playing = (View) prePlayer;
+            if (isInside(list, playing) && isWhollyShown(list, playing)) {
                 return;
             }
         }
+        for (int i = 0; i < list.getChildCount(); i++) {
+            PosterView poster = findPoster(list.getChildAt(i));
+            if (poster != null && poster.hasPreview() && isWhollyShown(list, poster)) {
+                prePlayer = poster;
+                poster.posterViewHelper().playThumbVideo(poster);
+                return;
+            }
+        }
+    }
+
+    private static boolean isInside(RecyclerView list, View view) {
+        for (android.view.ViewParent parent = view.getParent(); parent != null; parent = parent.getParent()) {
+            if (parent == list) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static PosterView findPoster(View child) {
